The loading overlay can only look busy or be hidden. When a load fails, a screen has no way through this class to put up the failure text the overlay already carries, and the tap handler set up under the name of a retry does nothing at all. Please let a screen switch the overlay to a failed state and say what should run when the user taps it to try again. A tap during loading must still be swallowed, one failure must trigger at most one retry, and screens that only show and hide the overlay should behave as they do now.

The class holds a failText next to loadText and progressBar, and the comment on showLoading says the failure text is hidden there so that a retry after a failure looks like a fresh load. So the class already has a failure and a retry in mind, but it offers only half of them. It can clear the failure state and cannot enter it. setRetryClickListener, despite its name, installs an onClick with nothing in it but a comment about consuming clicks. A screen whose request fails can only hide the overlay or leave it looking busy.

Two things are missing: a way to show the failure, and a way to say what a tap should do then. I add showLoadFailure for the first and setRetryAction, which takes a Runnable, for the second. The tap handler needs to know which state the overlay is in, so I keep a loadFailed flag, set by showLoadFailure and cleared by showLoading and hideLoading. I could ask failText for its visibility instead, but that would tie behaviour to whatever the layout starts with. If the layout left the text visible, a tap before any failure would count as a retry. The flag starts false and changes only through these three methods.

I leave the no-argument setRetryClickListener in place with its signature, because other screens may call it just to block taps. Its handler now returns at once unless a load has failed and an action is set, so for those callers a tap still has no effect. setRetryAction stores the Runnable and then calls setRetryClickListener, so there is only one kind of handler. The alternative, a second listener installed by setRetryAction, would make the result depend on call order: a later setRetryClickListener would silently replace the retry with an empty handler. With the action in a field, either order gives the same result.

Inside the handler the order matters. I call showLoading first and run the action afterwards. If the action fails immediately, for instance because there is no network, it can call showLoadFailure synchronously and the failure stays on screen. The other way round, showLoading would overwrite that failure and the overlay would look busy with nothing running. Going to the progress state first also clears the flag, so a second quick tap finds loadFailed false and is only swallowed. An action that itself calls showLoading does no harm, since it asks for the state that is already set.

Take a screen that sets an action, calls showLoading, and then sees its request fail. Under the present lines its best option is hideLoading, which sets loadView to GONE and leaves no hint of the failure. If it leaves the overlay up, a tap reaches the empty onClick and nothing happens. Under the new lines showLoadFailure leaves loadView VISIBLE, sets loadText and progressBar to GONE and failText to VISIBLE, with loadFailed true. One tap then brings loadText and progressBar back to VISIBLE, sets loadFailed to false and runs the action once.

The second example is a tap while the load is still running, with an action set. loadFailed is false, so the handler returns before touching the action, and the tap goes no further than it does today. The same holds after a failure when no action was given or null was passed: the failure text stays up and the tap is swallowed. I also clear the flag in hideLoading. A hidden view should not receive taps, but a click already queued when the overlay goes away could otherwise start a load nobody is waiting for.

hideLoading still changes only the outer view, so its remark about child visibilities remains true, and I extend it to name the failure state as well. That is safe because showLoading and showLoadFailure each set the children they depend on. The class comment speaks only of a progress state, so it has to mention the failure too.

BaseActivity and ReleaseProductPopup both construct this class and call showLoading and hideLoading on it. Neither call changes its signature or the visibilities it sets, so they get what they get today. What I still have to check is that LoadingView declares nothing that collides with the two new names, and that the failure text probably sits inside loadView in every layout used here, since otherwise hiding the outer view would not hide it.

A test should pin down the visibilities after showLoadFailure, and that a click on loadView then runs the action exactly once even when clicked twice. It should also cover a click during loading, a click after hideLoading, a failure with no action, and an action that calls showLoadFailure itself, after which failText must still be visible. One more case should call setRetryClickListener after setRetryAction and confirm that the retry still works.

@@ -7,14 +7,17 @@
 import com.torlera.android.common.utils.ViewUtils;
 
 /**
- * Wraps a loading overlay: a progress state that can be shown or hidden as a whole. It is the
- * LoadingView that BaseActivity.getLoadingView() returns, so callers may hold it as either type.
+ * Wraps a loading overlay: a progress state and a failure state, shown or hidden as a whole. It is
+ * the LoadingView that BaseActivity.getLoadingView() returns, so callers may hold it as either
+ * type. After a failure a tap on the overlay can start the load again, see setRetryAction.
  */
 public class LoadingViewHolder extends LoadingView {
     private View loadView;
     private TextView loadText;
     private View progressBar;
     private TextView failText;
+    private Runnable retryAction;
+    private boolean loadFailed;
 
     public LoadingViewHolder(View loadingView) {
         super(loadingView);
@@ -25,15 +28,31 @@
     }
 
     /**
-     * The empty handler exists only to swallow taps on the overlay while it is visible.
+     * Swallows taps on the overlay while it is visible. Only after a failure, and with a retry
+     * action set, does a tap do more: it starts the load again.
      */
     public void setRetryClickListener() {
         this.loadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // consumes clicks so they do not reach the views below
+                if (!loadFailed || retryAction == null) {
+                    return;
+                }
+                // progress first, so an action that fails at once can still show its failure
+                showLoading();
+                retryAction.run();
             }
         });
+    }
+
+    /**
+     * Sets what a tap on the overlay runs once a load has failed; null offers no retry. The overlay
+     * is back in its progress state when the action runs, so each failure gives one retry at most.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        setRetryClickListener();
     }
 
     /**
@@ -41,6 +60,7 @@
      * fresh load.
      */
     public void showLoading() {
+        loadFailed = false;
         ViewUtils.setVisibilityIfChanged(loadView, View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(loadText, View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
@@ -50,10 +70,23 @@
 
     /**
      * Only the outer view is hidden; the child visibilities stay as they were for the next
-     * showLoading.
+     * showLoading or showLoadFailure. A retry that was on offer is withdrawn.
      */
     public void hideLoading() {
+        loadFailed = false;
         ViewUtils.setVisibilityIfChanged(loadView, View.GONE);
+    }
+
+    /**
+     * Shows the failure text in place of text and progress. A tap on the overlay then runs the
+     * retry action, if one is set.
+     */
+    public void showLoadFailure() {
+        loadFailed = true;
+        ViewUtils.setVisibilityIfChanged(loadView, View.VISIBLE);
+        ViewUtils.setVisibilityIfChanged(loadText, View.GONE);
+        ViewUtils.setVisibilityIfChanged(progressBar, View.GONE);
+        ViewUtils.setVisibilityIfChanged(failText, View.VISIBLE);
     }
 
     /**
